The police row can only open its chat if a callcenter room of type "FRA" is already stored when the list is built. If the rooms arrive later, tapping the row or its second link does nothing for as long as that list lives, although the link looks active. Please make the police chat available as soon as a room is stored, without reopening the screen. If there is still no room, the tap should show the user a short failure message. The two links that call the police must keep behaving as they do now.

The constructor asks CallCenterLogic for the "FRA" rooms, stores the answer in fraList, and sets isHavePolice to true only if that answer holds at least one room. The field is final and nothing in the constructor arranges a second look. Whatever the database holds at that moment therefore decides how the police row behaves for the whole life of the adapter.

Two taps depend on that decision. The row's own click handler calls jump2Police only inside a check of isHavePolice, and has no other branch for the police case. The second link is worse. It gets its text, is made clickable and receives the grid background whatever the flag says, but its listener is attached only when isHavePolice is true. The user sees something that looks like a button and is not one.

Timing makes this matter. SecurityFragment builds the adapter once from its activity and then hands it a list through setData. The callcenter rooms probably reach the local database through some sync that runs on its own schedule, though that still has to be checked. If the sync finishes a moment after the adapter is built, the police chat stays dead until a new adapter is created, even though the room is sitting in the database.

Take a concrete case. The query returns an empty list at construction, and a room is stored ten seconds later. Under the present lines isHavePolice is false, a tap on the row fails the check and falls out of the handler, and a tap on the second link reaches no listener at all. Under the new lines both taps go to jump2Police, which calls loadPoliceRooms. That repeats the query because the flag is still false, finds one room, sets the flag, and the method carries on to build its intent from index 0.

Now the same case with no room ever stored. Today both taps are silent. With the new lines loadPoliceRooms repeats the query, gets null or an empty list, leaves isHavePolice false and returns false. jump2Police then shows the sGetFailed toast and returns before it touches fraList. The next tap tries again, so a failed attempt never blocks a later one.

I put the check inside jump2Police rather than in each listener. The method reads fraList.get(0) as its first statement, so it is the place that really needs the guarantee, and it is public, so a caller from outside would hit the same precondition. At present calling it without a room throws. With the check inside, it shows the toast instead. That is a change for such a caller, but only in a case that could not work before.

I considered re-reading the rooms in setData instead. That would tie freshness to the moment the place list changes, which has no connection with when rooms are stored, and a row drawn without a listener would stay that way until the next redraw. Asking at tap time is later, and therefore more accurate, and it needs no redraw because the listener is always there.

I also considered falling back to the phone lookup when there is no room. I decided against it. The row and the second link lead to a chat today, and turning a tap on the whole row into a call to the police would be a nasty surprise. A short message is the honest outcome. sGetFailed is an existing string, which avoids new translations, though its exact wording is worth a look in each language.

Once a room is known, I keep using it. loadPoliceRooms only queries while isHavePolice is false, so an adapter that finds its room at construction opens the same first room as today and makes no further query. The repeated query runs in the click handler, on the UI thread. The constructor already runs the same query directly, presumably on that thread too, so I accept that cost for a single tap. fraList has to lose its final modifier, since it can now be assigned after construction.

The police branch of setTextView is where most of the work lies. It walks stringArrays with a switch whose three cases repeat the same four steps of text, clickability, background and listener. The first and third cases even carry the same nested runnable that calls CTopWnd.GetPoliceNumByCarPosition and sends the result to mHandler. Changing only the middle case would work, but it would leave the odd conditional listener's neighbours as two copies of one phone lookup. I would rather have one loop over the three views, with the middle one marked as the chat link.

The loop must keep the bounds of the switch. With a list of two names, the present code fills view1 and view2 and leaves view3 alone. The new condition, i below links.length and i below stringArrays.size(), does the same. With five names, the present loop runs five times and ignores indices 3 and 4 because no case matches, while the new loop stops after index 2. An empty list fills nothing in either version. The null check and its recycle stay ahead of the loop.

The phone lookup moves into callPolice as it stands: post to CommonApplication.zorroHandler, ask for the number there, and send it to mHandler with GET_PHONE_NUMBER. The handler still decides between dialing and the sNoPoliceNumTip toast. Links at index 0 and 2 therefore do exactly what they do today, with one copy of the code. The drawable is still fetched from typedArray separately for each link, so no background is shared between views.

Several comments become false and have to follow. The class description says the rooms are loaded once, the fraList comment says no listener reaches jump2Police without a room, the isHavePolice comment says every call is guarded in getView and setTextView, the setTextView description says the second link opens the chat only when a room exists, and the jump2Police description demands a non-empty list. Each of them would mislead the next reader if it stayed.

Tests should pin down the late arrival first: empty at construction, one room at tap time, and the chat activity started from both the row and the second link. Next comes the case with no room, where the toast appears, nothing starts and nothing throws, followed by a second tap that succeeds once a room exists. A third check should confirm that a room found at construction causes no second query. Finally, the first and third links should still deliver the number through mHandler, and lists of two and five names should fill two and three links.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per nearby-place category, each with a themed icon, the category name and up
- * to three sub-type links. The constructor loads the callcenter rooms of type "FRA" once. The
- * police row uses the first of those rooms to open a callcenter chat, while other rows open a POI
+ * to three sub-type links. The callcenter rooms of type "FRA" are loaded by the constructor and,
+ * while none is known, again whenever the police chat is requested. The police row uses the first
+ * of those rooms to open a callcenter chat, while other rows open a POI
  * list for a type code. Police phone lookups run on CommonApplication.zorroHandler and come back
  * through mHandler, which either dials or shows a toast. The list shows nothing until setData
  * supplies data.
@@ -50,13 +51,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Callcenter rooms read once at construction; may be null or empty, in which case isHavePolice
-	 * stays false and no listener here reaches jump2Police.
-	 */
-	private final List<CallCenterRoomBean> fraList;
-	/**
-	 * True only when fraList holds at least one room; every jump2Police call in getView and
-	 * setTextView is guarded by it, since jump2Police reads index 0.
+	 * Callcenter rooms from the latest read; may be null or empty, in which case isHavePolice
+	 * stays false and loadPoliceRooms reads them again on the next request.
+	 */
+	private List<CallCenterRoomBean> fraList;
+	/**
+	 * True only when fraList holds at least one room; maintained by loadPoliceRooms, which
+	 * jump2Police consults before it reads index 0.
 	 */
 	boolean isHavePolice = false;
 	/**
@@ -67,10 +68,21 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		
-		fraList = CallCenterLogic.getInstance().getDataBaseCallcenter("FRA");
-		if(fraList != null && fraList.size() > 0){
-			isHavePolice = true;
-		}
+		loadPoliceRooms();
+	}
+
+	/**
+	 * Reads the FRA callcenter rooms as long as none is known, so rooms stored after construction
+	 * are still found. Once a room is known it is kept and no further read takes place.
+	 *
+	 * @return true when fraList holds at least one room
+	 */
+	private boolean loadPoliceRooms() {
+		if(!isHavePolice) {
+			fraList = CallCenterLogic.getInstance().getDataBaseCallcenter("FRA");
+			isHavePolice = fraList != null && fraList.size() > 0;
+		}
+		return isHavePolice;
 	}
 
 	/**
@@ -123,9 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mList.get(position).getPlaceNearbyName().equals(mContext.getString(R.string.sPolice))) {
-					if(isHavePolice) {
-						jump2Police();
-					}
+					// jump2Police itself deals with a missing room.
+					jump2Police();
 				
 				} else {
 					// Only a position still inside the current list opens the POI list, using the
@@ -143,8 +154,8 @@
 	/**
 	 * Fills the three sub-link views. Non-police rows show resolved sub-type names that open POI
 	 * lists. Police rows show type names directly: the first and third links look up and dial a
-	 * police number, and the second opens the police chat only when a room exists. Indices past 2
-	 * fall through the switch and are ignored.
+	 * police number, and the second requests the police chat, which reports a missing room when
+	 * tapped. Names past the third are ignored in both cases.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTextView(View view, final SearchPlaceNearbyBean bean, boolean isPolice){
@@ -223,62 +234,23 @@
 				typedArray.recycle();
 				return;
 			}
-			for(int i=0;i<stringArrays.size();i++){
-				switch(i){
-				case 0:
-					view1.setText(stringArrays.get(0));
-					view1.setClickable(true);
-					view1.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_grid_item_bg));
-					view1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The number lookup is posted to zorroHandler, and its result is sent
-							// to mHandler, which runs on the looper of the thread that created the
-							// adapter, so dialing and toasts happen there.
-							CommonApplication.zorroHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									String photoNumber = CTopWnd.GetPoliceNumByCarPosition();
-									mHandler.sendMessage(mHandler.obtainMessage(GET_PHONE_NUMBER,photoNumber));	
-								}
-							});
+			TextView[] links = {view1, view2, view3};
+			for(int i=0;i<links.length && i<stringArrays.size();i++){
+				// The middle link opens the police chat, the outer two dial the police.
+				final boolean isChatLink = i == 1;
+				links[i].setText(stringArrays.get(i));
+				links[i].setClickable(true);
+				links[i].setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_grid_item_bg));
+				links[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(isChatLink) {
+							jump2Police();
+						} else {
+							callPolice();
 						}
-					});
-					break;
-				case 1:
-					view2.setText(stringArrays.get(1));
-					view2.setClickable(true);
-					view2.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_grid_item_bg));
-					// Without a police room the second link is still shown and styled but does
-					// nothing when tapped.
-					if(isHavePolice) {
-						view2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								jump2Police();
-							}
-						});
-					}
-					break;
-				case 2:
-					view3.setText(stringArrays.get(2));
-					view3.setClickable(true);
-					view3.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_grid_item_bg));
-					view3.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							CommonApplication.zorroHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									String photoNumber = CTopWnd.GetPoliceNumByCarPosition();
-									mHandler.sendMessage(mHandler.obtainMessage(GET_PHONE_NUMBER,photoNumber));	
-								}
-							});
-						}
-					});
-					break;
-				}
+					}
+				});
 			}
 		}
 		// Recycles on the normal path after all sub-links are styled.
@@ -288,9 +260,14 @@
 	/**
 	 * Opens CallcenterChatActivity for the first FRA room. It builds a session with that room's
 	 * JID, name and ID, the current user as recipient, empty text content, zero unread and the
-	 * current time, and passes it with the room bean as extras. fraList must be non-empty.
+	 * current time, and passes it with the room bean as extras. When no room is known even after
+	 * another read, it shows sGetFailed and opens nothing.
 	 */
 	public void jump2Police() {
+        if(!loadPoliceRooms()) {
+            Tools.showToast(R.string.sGetFailed);
+            return;
+        }
         CallCenterRoomBean roomBean = fraList.get(0);
         Intent intent = new Intent(mContext, CallcenterChatActivity.class);
         ChatSessionBean sessionBean = new ChatSessionBean();
@@ -311,6 +288,21 @@
         intent.putExtra("CallCenterRoomBean", roomBean);
         mContext.startActivity(intent);
     }
+
+	/**
+	 * Looks up the police number for the car position and has it dialed. The lookup is posted to
+	 * zorroHandler, and its result is sent to mHandler, which runs on the looper of the thread that
+	 * created the adapter, so dialing and toasts happen there.
+	 */
+	private void callPolice() {
+		CommonApplication.zorroHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String photoNumber = CTopWnd.GetPoliceNumByCarPosition();
+				mHandler.sendMessage(mHandler.obtainMessage(GET_PHONE_NUMBER,photoNumber));
+			}
+		});
+	}
 
 	// Dials the police number looked up on the worker thread, or tells the user none was found
 	Handler mHandler = new Handler() {
